When a defined-names list contains an AlternateContent element, everything inside it is dropped on reading. Names that the document offers there for consumers without extension support never reach the caller, and they are gone for good once the list is written back. Formulas that refer to them can then break.

Reading should keep the definedName entries from the Fallback branch, in the position where the AlternateContent stands, including when such elements are nested. Choice branches should still be ignored. On writing, the kept names should appear as ordinary entries. Other unknown elements should still be skipped.

The weakness is in the default branch of the child switch. A definedName child becomes a DefinedName and goes into the list. Any other tag lands in default, where reader.skip() passes over the element and, as the comment there says, everything nested inside it. That is right for an element that means nothing to this class, but AlternateContent is not such an element.

AlternateContent is the markup compatibility wrapper of Office Open XML. It holds one or more Choice branches, each stating in a Requires attribute which extension namespaces a consumer must understand, and optionally a Fallback for consumers that understand none of them. Skipping the wrapper whole throws away precisely the content that the document's author left for a simpler reader like this one.

The loss is silent and it lasts. The header comment says writeElement writes the stored entries in list order and getDefinedNames returns the stored entries. A name that never enters the list is therefore missing from the array and also from the rewritten document. Nothing signals that the input held more than was kept.

Take a list with definedName A, then an AlternateContent whose Choice holds B and whose Fallback holds C, then definedName D. Under the present lines A is appended, the wrapper reaches default and is skipped with B and C inside it, and D is appended, so the result is A, D. Under the new lines the Choice is skipped, the Fallback is read, and the result is A, C, D. C sits between its neighbours because it is appended while the wrapper is being read.

The simplest idea would be to treat AlternateContent, Choice and Fallback as transparent and collect every definedName found below them. I reject that because the branches are alternatives, not parts of one list. A Choice and a Fallback often declare the same name with different content, and taking both would store that name twice. A workbook with a duplicated defined name is worse than one with a missing name.

The opposite idea is to evaluate Requires and take a matching Choice. That would need a list of extension namespaces this code claims to support, and readAttributes has an empty body, so nothing here interprets attributes at all. Since this class claims no extension, Fallback is the branch the convention assigns to it. If support for an extension is ever added, readAlternateContent is the place where the selection would change.

A Fallback holds the same kind of children as the wrapper element itself: definedName entries, possibly unknown elements, possibly another AlternateContent. I therefore want one walk for both instead of a second copy of the definedName handling. The body of parseContent moves into readEntries, which works on whatever element the reader stands on, and parseContent keeps only the attribute step and the call. The captured local name becomes Fallback when a branch is being read, so the walk looks for the right end tag.

Nesting then comes without extra code. With an outer Fallback that contains an AlternateContent whose own Fallback holds E, the present lines give an empty list, because the outer wrapper is skipped in one go. The new lines go from readEntries to readAlternateContent and back twice, and the list holds E. The repeated tag names cause no confusion, because each inner call consumes its own end tag before the outer one looks at the reader again.

Reader position is the detail most likely to go wrong. After reader.skip() the reader already stands on the next node, which is why the default branch sets ok to true. After readAlternateContent it stands on the wrapper's end tag, so ok has to stay false and the loop has to advance normally, just as after a definedName. That is why the new branch continues before it reaches the skip.

The same care applies inside readAlternateContent. A Choice is skipped, and in compact XML the very next node is the Fallback start tag. If the loop read again at that point it would step past that tag and lose the branch. The loop therefore uses the same ok flag and the same condition with isEof, and only the skip path sets the flag. The Fallback path leaves it false.

Self-closing elements need an early exit, since they have no end tag to wait for. An empty AlternateContent returns at once with the reader still on it, and an empty Fallback does the same through the isEmptyElement check in readEntries. In both cases the caller's next read moves on. Without those exits the walk would run on into the following siblings and swallow the rest of the list.

A wrapper with only Choice branches adds nothing, which is also today's result. I match AlternateContent and Fallback by local name, in line with how the switch looks up the child tag and how the end tag is compared. I use StringHelper.equals for this and leave the name table with its single entry, so index 0 keeps its meaning. A malformed wrapper with two Fallback branches would contribute both; the convention allows only one, and I see no reason to police that here.

On output I do not rebuild the wrapper. The list stores DefinedName objects and nothing about where they came from, and the Choice content is not kept, so a reproduced AlternateContent would be incomplete anyway. Writing C as a normal definedName between A and D gives a document with the same meaning for a consumer that would have used the Fallback. The comment on writeElement should say this, because someone comparing input and output will notice. Whether the XmlReader already resolves such wrappers earlier still has to be checked; it probably does not, and if it does, the new branch simply never runs.

Tests should pin the A, C, D case both with whitespace between the tags and without any, since the compact form is what exercises the position handling after a skipped Choice. Further cases are the nested wrapper that yields E, an empty AlternateContent followed by a definedName, an empty Fallback followed by one, and a wrapper with only a Choice. A plain unknown element between two names should still be skipped with both names kept. One round trip should confirm that the Fallback entry is written as an ordinary child and that no AlternateContent appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of DefinedName entries from XML and writes them back. parseContent walks the
- * element's children up to its own end tag, building a DefinedName for each definedName child and
- * skipping other elements. The wrapper element keeps no attributes of its own. writeElement writes
+ * element's children up to its own end tag, building a DefinedName for each definedName child. An
+ * AlternateContent child contributes the definedName entries of its Fallback branch, and every
+ * other element is skipped. The wrapper element keeps no attributes of its own. writeElement writes
  * the stored entries in list order inside one element, each with the ssml prefix and the
  * definedName tag. getDefinedNames returns the entries as a new array.
  */
@@ -43,6 +44,17 @@
     private DefinedName.DefinedNameVisitor appendDefinedNameCallback;
     
     /**
+     * Markup compatibility wrapper that offers the same content in several alternative branches.
+     */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    
+    /**
+     * Branch of AlternateContent for consumers that understand none of the extensions which the
+     * Choice branches require.
+     */
+    private static final String FALLBACK = "Fallback";
+    
+    /**
      * Holds one name, so only index 0 matches and every other child tag goes to the default
      * branch.
      */
@@ -55,10 +67,21 @@
     
     @Override
     protected void parseContent(XmlReader reader) {
+        readAttributes(reader);
+        readEntries(reader);
+    }
+    
+    /**
+     * Reads the children of the current element and appends each definedName to the list.
+     * The current element is either the wrapper element itself or a Fallback branch inside it.
+     * On entry the reader is on the start tag. On return it is on the matching end tag, or still
+     * on the start tag when the element is self-closing.
+     * @param reader The reader.
+     */
+    private void readEntries(XmlReader reader) {
         // Captured so the loop can tell this element's own end tag apart from the end tags of its
         // children.
         final String element = reader.getLocalName();
-        readAttributes(reader);
         // A self-closing element has no children and no end tag, so parsing stops here.
         if (reader.isEmptyElement()) {
             return;
@@ -86,11 +109,52 @@
                 definedNames.addItem(definedName);
                 continue;
             default:
-                // Unknown children are skipped along with everything nested inside them.
+                if (StringHelper.equals(reader.getLocalName(), ALTERNATE_CONTENT)) {
+                    // The reader ends up on the last node of AlternateContent, not past it, so ok
+                    // stays false and the loop reads on as it does after a definedName.
+                    readAlternateContent(reader);
+                    continue;
+                }
+                // Other unknown children are skipped along with everything nested inside them.
                 reader.skip();
                 ok = true;
                 continue;
             }
+        }
+    }
+    
+    /**
+     * Reads an AlternateContent element and keeps only the entries of its Fallback branch.
+     * A Choice branch requires extension namespaces that this class does not interpret, so the
+     * Fallback is the branch meant for it. Reading both could store the same name twice.
+     * On entry the reader is on the start tag. On return it is on the matching end tag, or still
+     * on the start tag when the element is self-closing.
+     * @param reader The reader.
+     */
+    private void readAlternateContent(XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        // Set after skip(), as in readEntries. In compact XML the Fallback directly follows a
+        // skipped Choice, and a second read would pass over it.
+        boolean ok = false;
+        while (ok && !reader.isEof() || reader.read()) {
+            ok = false;
+            if (reader.getNodeType() == 15/*EndElement*/
+                && StringHelper.equals(reader.getLocalName(), ALTERNATE_CONTENT)) {
+                return;
+            }
+            if (reader.getNodeType() != 1/*StartElement*/) {
+                continue;
+            }
+            if (StringHelper.equals(reader.getLocalName(), FALLBACK)) {
+                // A Fallback may hold a further AlternateContent, which readEntries handles.
+                readEntries(reader);
+                continue;
+            }
+            // Choice branches and anything unexpected are passed over as a whole.
+            reader.skip();
+            ok = true;
         }
     }
     
@@ -140,6 +204,8 @@
     
     /**
      * Writes the content of the current element.
+     * Entries that were read from a Fallback branch are written as ordinary definedName children.
+     * The AlternateContent element around them is not written again.
      * @param ns Namespace prefix.
      * @param writer Writer to write to.
      * @param element Element name.
